Every touch counts as a transform gesture from the moment a finger lands, and the smallest move after that is reported as an update. A finger that trembles by a pixel or two during a tap therefore nudges the picture, and the listener hears a begin and an end for it. Please let callers set a distance that a finger must travel before a gesture begins. A touch that stays within it should bring no listener calls, and the picture must not jump once the distance is passed. Unless a caller sets one, everything behaves as it does today.

Today the down branch fills the slots and, as soon as count is above 0, calls begin. The move branch then sends onGestureUpdate for every move while a gesture runs. Nothing between the two asks whether the finger has gone anywhere, so a touch and a transform gesture are the same thing to this class.

That matters because the controller that listens here applies what it reads directly: on an update it scales by the reported scale about the pivot and then translates by the reported translation. Its handling of the end of a gesture also seems to include a zoom back to the default scale. A tap with a little tremor therefore moves the picture and probably runs that end handling too.

Take one finger put down at (100, 200) that drifts to (103, 200) and lifts. Under the present lines the listener hears a begin on the down, an update with a horizontal translation of 3 on the move, and an end on the up. With a slop of 8 the new lines give it nothing: the distance of 3 is not above 8, so hasLeftSlop answers false, begin is never reached, and there is no gesture for the up to end.

The listener could filter this itself by ignoring small translations, but it would be the wrong place. By then it has already had its begin, and it would still get the end. It would also be judging by the combined translation alone, which stays near zero when two fingers spread evenly, so it would mistake a real pinch for a tremor. This class has each pointer's own start and current position, so the decision belongs here.

The move branch already has the shape I need. It begins a gesture when pointers are tracked but none is running, so that the update has a begin before it. I only have to make the down branch hold its begin back when a slop is set, and add the distance test to that condition in the move branch. Positions are still copied into the current arrays while waiting, so the test always sees the latest place.

The test is made per pointer: the gesture begins when any tracked pointer is further than touchSlop from its start, measured in a straight line. I prefer that to testing the centroid, for the pinch reason above, and to testing each axis alone, which would let a diagonal move travel further before it counts. The comparison is strict, so a finger exactly 8 away under a slop of 8 is still waiting.

Beginning late raises the question of what to do with the distance already covered. If the starts stayed where the fingers landed, the first update would carry the whole slop at once and the picture would visibly jump. If every start were moved to the current position, a fast swipe whose first move is 40 pixels long would lose all 40. I want neither.

So absorbSlop moves each start towards its current position by at most the slop. A finger from (100, 200) to (110, 200) with a slop of 8 gets its start moved to (108, 200), and the first update reports a translation of 2. The 40 pixel swipe reports 32. The picture starts moving from rest and still follows the rest of the finger's travel.

With two fingers the same rule runs per slot. Say they land at (100, 200) and (300, 200) and move to (90, 200) and (306, 200). The first has gone 10, so its start becomes 92; the second has gone 6, within the slop, so its start becomes 306. The centroid move is then -1, where the present lines give -2, and the spread goes from 214 to 216 instead of from 200 to 216.

A pointer change in the middle of a gesture needs separate care. If a finger joins or leaves while the picture is already being moved, making the remaining fingers cross the slop again would feel like the picture sticking. I therefore note whether a gesture is running before end clears that state, and in that case begin the next one at once, as happens now. If the first finger was still waiting when the second lands, both wait from their new starts.

ACTION_DOWN is the exception to carrying on. It marks a fresh touch, and a gesture could still be marked as running at that point if the closing event never arrived. The controller passes events on only while its gestures are enabled, so such a gap is conceivable. A fresh touch should earn its gesture like any other, so the carry-on flag excludes that action.

The default has to leave every present caller alone. The field starts at 0, and with 0 the down branch begins at once whenever a pointer is tracked, just as before. If someone sets the slop back to 0 while a touch is waiting, hasLeftSlop says yes on the next move, and absorbSlop then shifts nothing because the share it takes is zero. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException.

I take the value in pixels because the coordinates it is compared with are the event's own, and a caller with a context can pass the platform's scaled touch slop. The class keeps no need for a context that way. One thing a caller should know before turning this on is that onGestureBegin no longer arrives at the first contact; if a listener uses it to stop a running animation, that will now wait for the slop, which has to be checked in the controller. Several comments also need to follow, since a gesture no longer always begins on the down or with a translation of 0.

Tests should pin the default first: with no slop set, a down gives a begin, and a 3 pixel move gives an update of 3. With a slop of 8 they should check that a 3 pixel tap gives no calls, that exactly 8 still waits, and that 10 gives one begin followed by an update of 2. Two more are worth having: a symmetric pinch begins although its centroid stays still, and a second finger landing during a running gesture gives an end and a begin straight away.

@@ -2,9 +2,11 @@
  * Tracks up to two pointers by id in parallel slot arrays, filled in slots 0 to count-1. Each
  * start and current pair describes one slot. onTouchEvent copies move positions into the current
  * arrays and sends updates. Any down, up or pointer change ends the running gesture, rebuilds the
- * slots from the pointers still down and begins again. The getters derive pivot, translation and
- * scale from these arrays, so a listener can read them inside its callbacks. restartGesture lets
- * the listener re-base the start positions while a gesture runs.
+ * slots from the pointers still down and begins again. With a touch slop set, a new touch waits
+ * with its slots filled but no gesture running, until a move takes a pointer out of the slop. The
+ * getters derive pivot, translation and scale from these arrays, so a listener can read them
+ * inside its callbacks. restartGesture lets the listener re-base the start positions while a
+ * gesture runs.
  */
 package com.rensara.framework.image.view.zoom.config;
 
@@ -13,7 +15,8 @@
 /**
  * Follows up to two pointers and reports one transform gesture: the pivot where it began, how far
  * it moved and how much the pointers spread apart. A change in the set of pointers ends the
- * gesture and begins a new one from the pointers still down.
+ * gesture and begins a new one from the pointers still down. A touch slop can be set to keep small
+ * movements, such as those of a tap, from counting as a gesture.
  */
 public class ZoomableConfig {
 
@@ -39,6 +42,10 @@
      * Guards end(), so onGestureEnd fires at most once for each run of begins.
      */
     private boolean inProgress;
+    /**
+     * In pixels; 0 means that a gesture begins on the down itself.
+     */
+    private float touchSlop;
     private int count;
     /**
      * Holds pointer ids rather than indexes, since an index can shift when another pointer lifts.
@@ -59,6 +66,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must move from where it was tracked first before a new
+     * touch begins a gesture. A touch that stays within this distance brings no listener calls.
+     * The distance itself is left out of the transform, so the gesture starts without a jump. The
+     * default is 0, which begins a gesture as soon as a pointer is down. A gesture that is already
+     * running is not affected.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -85,9 +110,10 @@
                         currentY[i] = event.getY(index);
                     }
                 }
-                // Starts a gesture if pointers are tracked but none is running, so the update
-                // below has a begin before it.
-                if (!inProgress && count > 0) {
+                // Starts a gesture if none is running and a tracked pointer has left the slop, so
+                // the update below has a begin before it. Until then a move is only recorded.
+                if (!inProgress && count > 0 && hasLeftSlop()) {
+                    absorbSlop();
                     begin();
                 }
                 if (inProgress && listener != null) {
@@ -98,6 +124,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // A finger joining or leaving a running gesture need not cross the slop again; a
+                // first finger always starts a fresh touch.
+                boolean carryOn = inProgress && event.getActionMasked() != MotionEvent.ACTION_DOWN;
                 // Ends before reset so the listener still reads the old pointers' pivot and
                 // transform in onGestureEnd.
                 end();
@@ -112,13 +141,14 @@
                         continue;
                     }
                     ids[count] = event.getPointerId(index);
-                    // Start and current are equal, so a new gesture begins with translation 0 and
+                    // Start and current are equal, so a gesture begun here has translation 0 and
                     // scale 1.
                     startX[count] = currentX[count] = event.getX(index);
                     startY[count] = currentY[count] = event.getY(index);
                     count++;
                 }
-                if (count > 0) {
+                // Otherwise the touch waits, and a later move begins the gesture.
+                if (count > 0 && (carryOn || touchSlop == 0)) {
                     begin();
                 }
                 break;
@@ -144,6 +174,43 @@
             startY[i] = currentY[i];
         }
         begin();
+    }
+
+    /**
+     * One pointer is enough: in an even pinch the centroid stays still while both pointers move.
+     */
+    private boolean hasLeftSlop() {
+        if (touchSlop == 0) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (distanceFromStart(i) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each start towards the pointer's present place by at most the slop: with a slop of 8,
+     * a pointer that went 10 to the right keeps a move of 2, and one that went 6 keeps none.
+     */
+    private void absorbSlop() {
+        for (int i = 0; i < count; i++) {
+            float distance = distanceFromStart(i);
+            if (distance <= touchSlop) {
+                startX[i] = currentX[i];
+                startY[i] = currentY[i];
+            } else {
+                float share = touchSlop / distance;
+                startX[i] += (currentX[i] - startX[i]) * share;
+                startY[i] += (currentY[i] - startY[i]) * share;
+            }
+        }
+    }
+
+    private float distanceFromStart(int slot) {
+        return (float) Math.hypot(currentX[slot] - startX[slot], currentY[slot] - startY[slot]);
     }
 
     private void begin() {
